The statistics detail screen keeps its query bean in a static field, and that one bean is shared by every request. loadMore writes the paging cursor into it on the UI thread, while the loader clears the cursor and resets the end time for a refresh on a worker thread. A pull-to-refresh that overlaps a load-more can therefore send the wrong cursor, which duplicates or replaces pages. A failed refresh also leaves the bean changed under rows it never fetched. Each request should send its own query. Every page of a list should use the end time of the refresh that produced it.

Today the activity reads the query bean from the intent into `private static StatisticsDetailListBean detailBean`, and that single object is used for everything. `loadMore` writes the last row's ADDTIME and SID into it as COUNTTIME and SID. `DetailLoader.loadData` clears those two fields and stamps ENDTIME with `System.currentTimeMillis()` when the action is a refresh, then passes the same object to `api.getStatisticsDetailList`. The comments say the field is static only because the static loader cannot reach the activity's fields.

`loadData` is the loader's background method. `AsyncDataLoader` is probably an async task loader, so it probably runs on a worker thread, and refresh and load-more sit under different loader ids and can run at the same time. That leaves one mutable bean with two writers on different threads and no ordering between them. Take a list whose last row has ADDTIME "1500000000000" and SID "88". The user scrolls to the footer, so `loadMore` sets COUNTTIME "1500000000000" and SID "88" and restarts the load-more loader. Before that request builds its parameters, the user pulls down. The refresh loader's `loadData` sets COUNTTIME and SID to empty strings. The load-more request then goes out with an empty cursor, fetches the first page, and appends it to the list as duplicates whenever it finishes before the refresh. The opposite order is just as bad. The refresh clears the cursor, and `loadMore` writes "1500000000000"/"88" back before the refresh request is sent. The refresh then fetches a middle page, and `adapter.setData` makes that page the whole list.

A second weakness does not need a race. `loadData` changes the shared bean before it knows whether the request will succeed. When the response status is not 0, `onLoadFinished` only shows a toast and keeps the old rows. The bean, however, now carries the new end time and an empty cursor. The next `loadMore` pairs a cursor from the old rows with an end time those rows were never fetched under. So the query no longer describes the list on screen. Being static, the field also outlives the activity, and any later instance simply overwrites it.

What I want is that no bean is ever touched by more than one request, and that the activity remembers the exact query of the list it is showing. The intent's bean stays an unchanged template. Each load gets its own copy. A refresh's copy becomes the "displayed query" only when that refresh succeeds, and `loadMore` pages on from a copy of the displayed query. Every page of one list then shares the refresh's ENDTIME. A failed refresh changes nothing the next page relies on.

The simplest alternative is to synchronize on `detailBean`. That removes the torn writes but not the real fault: the cursor of one request still leaks into another whenever their order is unlucky. Another option is to put COUNTTIME, SID and ENDTIME into the args bundle as strings and have the loader set them on the shared bean. That puts the writes back onto a shared object. Copying the bean is the honest fix. The bean is already a Parcelable that crosses the intent intact, so writing it to a `Parcel` and reading it back copies every field the API sends. Nothing has to be known about its other fields. I add a small private static helper that does this with `Parcel.obtain`, `writeParcelable`, `setDataPosition(0)` and `readParcelable`, and recycles the parcel in a finally block. That needs the `android.os.Parcel` import.

The copies are made on the UI thread, in `onCreateLoader`, which is where the loader is built. `restartLoader` always calls it, so every new load passes through it. The action is read from the args there, and so is an optional query under a new bundle key. When no query is supplied, a fresh copy of the template is used. `loadMore` supplies the query: a copy of `displayedQuery` with the last row's cursor set. A refresh supplies none. This matters because the code that starts refreshes probably lives in the refresh handler and runnables outside this class, and probably only puts the action into the args. Those callers keep working without any change.

`DetailLoader` stops reading the args bundle and stops touching any static state. It is constructed with the action and its query. Inside `loadData` it copies that query once more before clearing the cursor and stamping the end time. A loader can load more than once, and the object it hands out in a result becomes the activity's `displayedQuery`. If a repeated `loadData` stamped ENDTIME on that same object, the UI thread and a worker would be sharing a bean again. With the extra copy, every result owns its request object exclusively.

`DetailLoadResult` gains the query that produced its data, next to the action type. The existing getters and setters stay as they are, since the class is public. In `onLoadFinished`, the success branch for `ACTION_REFRESH` already destroys the pending load-more loader and replaces the rows. Right there it now adopts `result.getQuery()` as `displayedQuery`. Load-more results do not update it, because their cursor is always recomputed from the last row. The error branch leaves both the rows and `displayedQuery` alone, and I extend the existing comment to say so.

`detailBean` becomes an instance field, and its comment changes from "shared with the static DetailLoader" to "template that is never changed after onCreate". The header comment at the top of the class also describes the static shared bean and the cursor moving in place, so it has to be rewritten to describe copies and the displayed query. The same goes for the comments on the bundle key, on `loadMore` and on `DetailLoader`, which name `DetailLoader.loadData` as the reader of the action.

Consider a refresh that fails after one that succeeded at ENDTIME "1600000000000". Today the shared bean ends up at the newer time with an empty cursor, and the next load-more sends that newer time with the old list's cursor. With the change, `displayedQuery` still holds "1600000000000". The next load-more sends "1600000000000" with the last row's ADDTIME and SID, matching the rows on screen. In the race above, the load-more request carries "1500000000000"/"88" in its own copy and the refresh carries empty cursor fields in its own. Neither can see the other's values. At worst the older page is appended to the old list just before the refresh replaces that list, which is the same outcome the existing `destroyLoader` call already accepts.

There is an edge case with no successful refresh yet. `displayedQuery` is then null. The footer is only shown after a successful page, so `loadMore` should not run in that state, but I still let it fall back to a copy of the template instead of dereferencing null. That is also what the shared bean would have held before any refresh. On a configuration change the loader manager keeps the loaders, and the new instance reads a fresh template from its intent. Its `displayedQuery` is null until the refresh that `initViews` starts succeeds, and a retained result delivered to it carries its own query, so nothing from the old instance's fields is involved.

Callers are not affected. The list screen starts this activity with an explicit intent and a bundle, and what it puts into that bundle is read exactly as before. The action key keeps its string value, the action codes and loader ids are unchanged, and `showNoNetwork`, `refresh`, `ptrFrame` and `listView` keep their visibility for the helper classes in the package.

A test should pin down several things. Running `loadMore` while a refresh is in flight must send the cursor only in the load-more request and an empty cursor only in the refresh request. After any number of loads, the intent's bean must still hold its original COUNTTIME, SID and ENDTIME. A refresh with a non-zero status must leave the end time that the next load-more sends at the last successful refresh's value. Consecutive load-more requests must all carry the same ENDTIME as the refresh that started the list.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged detail list of statistics records for one entry passed in by the launching screen,
- * with pull-to-refresh and auto-load-more. The query bean from the intent sits in a static field
- * that both the activity and DetailLoader read and change. A refresh clears the paging cursor and
- * stamps the end time with the current time, while loadMore moves the cursor to the last row
- * shown. Each load returns a DetailLoadResult tagged with its action, and onLoadFinished either
- * replaces or appends the adapter's rows, then sets the footer and the empty view.
+ * with pull-to-refresh and auto-load-more. The query bean from the intent is kept as an untouched
+ * template; every load works on its own copy of it, so no request ever reads a bean that another
+ * request or the UI thread is changing. A refresh copies the template, clears the paging cursor and
+ * stamps the end time with the current time, and the copy it sent becomes the query of the list on
+ * screen once it succeeds. loadMore copies that query and moves the cursor to the last row shown,
+ * so every page of one list shares the refresh's end time. Each load returns a DetailLoadResult
+ * tagged with its action and its query, and onLoadFinished either replaces or appends the adapter's
+ * rows, then sets the footer and the empty view.
  */
 package com.vellevan.laikeyi.mainframe.statistics.activity;
 
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -41,9 +45,14 @@
 
     /**
      * Bundle key that carries the action type from the caller of restartLoader into
-     * DetailLoader.loadData and back out in the result.
+     * onCreateLoader, which hands it to DetailLoader and back out in the result.
      */
     private static final String LOAD_ACTION_KEY = "LOAD_ACTION";
+    /**
+     * Bundle key for the query copy a load must send. Only loadMore supplies one; a load without it
+     * gets a fresh copy of the template from onCreateLoader.
+     */
+    private static final String LOAD_QUERY_KEY = "LOAD_QUERY";
     /**
      * Action codes; ACTION_LOAD_MORE is also the loader id given to restartLoader and
      * destroyLoader.
@@ -57,10 +66,16 @@
     private View emptyView;
     AutoLoadListView listView;
     /**
-     * Query bean shared with the static DetailLoader, which cannot reach the activity's fields;
-     * every request sends its current COUNTTIME, SID and ENDTIME values.
-     */
-    private static StatisticsDetailListBean detailBean;
+     * Query bean from the intent. It serves only as the template that each refresh copies and is
+     * never changed after onCreate, so loaders running on background threads never share it.
+     */
+    private StatisticsDetailListBean detailBean;
+    /**
+     * The exact query, with its end time, of the last refresh that succeeded, i.e. the one the rows
+     * on screen came from. loadMore pages on from a copy of it. Stays null until the first refresh
+     * succeeds and is left alone by failed refreshes.
+     */
+    private StatisticsDetailListBean displayedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,14 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Every id gets a DetailLoader; the action inside args, not the id, decides between
-        // refresh and load-more.
-        return new DetailLoader(this, args);
+        // refresh and load-more. The loader receives its own query copy here on the UI thread, so
+        // its background work never touches a bean that anything else can change.
+        int actionType = args.getInt(LOAD_ACTION_KEY);
+        StatisticsDetailListBean query = args.getParcelable(LOAD_QUERY_KEY);
+        if (query == null) {
+            query = copyQuery(detailBean);
+        }
+        return new DetailLoader(this, actionType, query);
     }
 
     @Override
@@ -108,15 +129,17 @@
         DetailLoadResult result = (DetailLoadResult) data;
         DataWithError<StatisticsDetailListOutBean> listData = result.getData();
         // Status 0 marks success; any other status only shows the error text as a toast and leaves
-        // the rows as they were.
+        // the rows, and the query they came from, as they were.
         if (listData.getJniResultStatus().getStatus() == 0) {
             List<StatisticsDetailListOutBean> datas = listData.getDataList();
             int actionType = result.getActionType();
             StatisticDetailListAdapter adapter = getAdapter();
             if (actionType == ACTION_REFRESH) {
                 // A refresh replaces all rows, so a pending load-more is destroyed to keep its
-                // older page from being appended to the fresh list.
+                // older page from being appended to the fresh list. The query that fetched these
+                // rows becomes the one later pages continue from.
                 getLoaderManager().destroyLoader(ACTION_LOAD_MORE);
+                displayedQuery = result.getQuery();
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
             } else if (actionType == ACTION_LOAD_MORE) {
@@ -154,13 +177,16 @@
     public void loadMore() {
         Bundle args = new Bundle();
         StatisticDetailListAdapter adapter = getAdapter();
-        // The last row becomes the paging cursor: its ADDTIME and SID are written into the shared
-        // bean, so the next request carries that row's values. The adapter must hold at least one
-        // row here.
+        // The last row becomes the paging cursor: its ADDTIME and SID are written into a copy of
+        // the query the rows on screen came from, so the request keeps that refresh's end time and
+        // carries the row's values. The adapter must hold at least one row here. Before any
+        // refresh has succeeded the template stands in for that query.
         StatisticsDetailListOutBean lastItem = adapter.getItemAt(adapter.getCount() - 1);
-        detailBean.setCOUNTTIME(lastItem.getADDTIME());
-        detailBean.setSID(lastItem.getSID());
+        StatisticsDetailListBean query = copyQuery(displayedQuery != null ? displayedQuery : detailBean);
+        query.setCOUNTTIME(lastItem.getADDTIME());
+        query.setSID(lastItem.getSID());
         args.putInt(LOAD_ACTION_KEY, ACTION_LOAD_MORE);
+        args.putParcelable(LOAD_QUERY_KEY, query);
         // restartLoader drops any earlier load-more under the same id and starts a new one with
         // these args.
         getLoaderManager().restartLoader(ACTION_LOAD_MORE, args, this);
@@ -228,6 +254,22 @@
         return adapter;
     }
 
+    /**
+     * Returns an independent copy of the given query by writing it to a Parcel and reading it back.
+     * The bean already travels through the intent as a Parcelable, so this carries every field the
+     * request sends, and changes to the copy never reach the source.
+     */
+    private static StatisticsDetailListBean copyQuery(StatisticsDetailListBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(StatisticsDetailListBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     /**
      * Without a network connection only the no-network view is shown and nothing loads. Otherwise
@@ -255,31 +297,35 @@
     }
 
     /**
-     * Performs the request for both actions, reading the action from the args bundle it was
-     * created with.
+     * Performs the request for both actions with the action and the query it was created with.
+     * Each run works on a fresh copy of that query, so a repeated load never changes a bean that an
+     * earlier result has already handed to the activity.
      */
     private static class DetailLoader extends AsyncDataLoader {
         private StatisticsApi api = new StatisticsApi();
-        private Bundle args;
-
-        public DetailLoader(Context context, Bundle args) {
+        private final int actionType;
+        private final StatisticsDetailListBean query;
+
+        public DetailLoader(Context context, int actionType, StatisticsDetailListBean query) {
             super(context);
-            this.args = args;
+            this.actionType = actionType;
+            this.query = query;
         }
 
         @Override
         public DetailLoadResult loadData() {
-            int actionType = args.getInt(LOAD_ACTION_KEY);
+            StatisticsDetailListBean request = copyQuery(query);
             // A refresh empties the paging cursor and moves the end time to now in milliseconds,
             // so the request starts from the first page up to the current moment.
             if (actionType == ACTION_REFRESH) {
-                detailBean.setCOUNTTIME("");
-                detailBean.setSID("");
-                detailBean.setENDTIME(String.valueOf(System.currentTimeMillis()));
+                request.setCOUNTTIME("");
+                request.setSID("");
+                request.setENDTIME(String.valueOf(System.currentTimeMillis()));
             }
             DetailLoadResult result = new DetailLoadResult();
             result.setActionType(actionType);
-            result.setData(api.getStatisticsDetailList(detailBean));
+            result.setQuery(request);
+            result.setData(api.getStatisticsDetailList(request));
             return result;
         }
 
@@ -291,11 +337,13 @@
 
     /**
      * Carries the response back to onLoadFinished with the action that produced it, since one
-     * callback handles both refresh and load-more results.
+     * callback handles both refresh and load-more results, and with the exact query that was sent,
+     * so a successful refresh can hand its end time on to the pages that follow.
      */
     public static class DetailLoadResult {
         private DataWithError<StatisticsDetailListOutBean> data;
         private int actionType;
+        private StatisticsDetailListBean query;
 
         public DataWithError<StatisticsDetailListOutBean> getData() {
             return data;
@@ -312,5 +360,13 @@
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
+
+        public StatisticsDetailListBean getQuery() {
+            return query;
+        }
+
+        public void setQuery(StatisticsDetailListBean query) {
+            this.query = query;
+        }
     }
 }
